The revenue step shows the property's financial results in a list, but when a property has no results the list area is just blank. The empty-state layout is bound but never used. Users should see the empty message whenever there are no results, and the list otherwise.

Right now handleServicesAdapter builds an AddFinancialAdapter from the property's financial results, gives rv_recycle a vertical LinearLayoutManager and the adapter, and makes its background transparent. Nothing in the fragment ever touches empty_layout, even though it is bound with @BindView. So when a property has no financial results, the screen shows only a transparent, empty RecyclerView. Whether the empty layout appears then depends only on its default visibility in the layout, which is probably fixed and does not follow the data.

RecyclerViewEmptySupport probably has its own empty-view hook, but this fragment never calls it, and I would rather not rely on an API I have not seen used here. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and getItemCount() and registerAdapterDataObserver are standard members of that class. I will add a small updateEmptyState method. It treats a missing adapter or an item count of zero as empty. In that case it makes empty_layout VISIBLE and rv_recycle GONE, and otherwise the other way round. Counting through the adapter, not the result list, means I make no guesses about the list type or whether it can be null. The adapter already has to cope with that to render anything.

I call it once after the adapter is set. I also register an AdapterDataObserver whose onChanged calls it again, so the state stays right if the adapter's data is later changed and notifyDataSetChanged is called. This needs an import of androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import. The revenue labels, the pre-filled revenue text and the money watcher stay as they are. All of this still runs inside handleServicesAdapter, before the watcher is attached, so the comment in initializeComponents stays true.

For example, if a property has an empty results list, the screen today shows a blank transparent list. With the change, empty_layout is VISIBLE and rv_recycle is GONE. If a property has three results, rv_recycle is VISIBLE with three rows and empty_layout is GONE. A test should check both visibilities for zero and non-zero item counts. It should also check that a notifyDataSetChanged after the list goes from empty to filled switches the views.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -90,6 +91,23 @@
         rv_recycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_recycle.setAdapter(adapter);
         rv_recycle.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // Keep the empty layout in step with the list whenever the adapter reports a change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout instead of the list when the property has no financial results.
+     */
+    void updateEmptyState() {
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        empty_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv_recycle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
